When the recommend feed loads and some of its sources fail, the reader sees only a general notice. The screen cannot learn which sources failed, and loading again asks every source that still has a cursor, so those that just succeeded move on to another page. Screens should be able to learn which sources failed and to retry only those. If such a retry fails as a whole while posts are shown, the partial-failure notice should come back instead of disappearing. Screens that do not ask for this, and all other categories, should behave as they do today.

In the recommend branch, `loadFirstPage` destructures the result of `coroutineScope(task)` into `pages` and `failed`. The second value holds exactly what a retry needs, the names of the sources that did not load. The present code only asks whether `failed` is empty, in order to choose between null and the partial-failure text, and then forgets the set. The caller gets a notice that something is missing, but nothing it can act on.

Loading again is the only remedy today, and it is a blunt one. The cursor map is narrowed only by `filterValues { it != null }`, so every source that is not exhausted takes part. Suppose `cursorsState` holds x = "c1" and y = "c1", x loads with next cursor "c2", and y fails. The stored map becomes x = "c2", y = "c1". A second call under the present lines passes both entries, so x fetches its page at "c2" although the user only wanted the missing part. With the retry option set, the map passed on is just y = "c1", and x keeps "c2".

I add two optional parameters at the end of the signature. `failedSourcesState` follows the file's habit of writing results into state objects that the caller owns, and `retryFailedOnly` says whether this particular call should be narrowed. One parameter would not be enough: a screen that records failures still wants an ordinary load to ask all open sources when the user scrolls on. I also prefer this to a separate retry function, because that would have to repeat the `isCurrent()` checks, the merge and the cursor handling.

The cursor merge needs no change. Only sources present in `pages` are overwritten, so a narrowed load already leaves the cursors of the others alone. Replacing the whole failed set after each load is also correct. An ordinary load asks every open source, and a retry asks every recorded source that still has a cursor, so in both cases the new `failed` describes everything that is still outstanding. The write sits inside the `isCurrent()` block, so an outdated request cannot overwrite the set.

A retry may find nothing to narrow to: no state was passed, the set is empty, or none of its names has a non-null cursor. I do not want to start `LoadTask` with an empty map in those cases, because such a load would fetch nothing for the user. `ifEmpty { open }` therefore falls back to all open sources, which is also what a user expects when the very first load threw before any failure was recorded.

The catch block needs attention too. `errorState` is set to null when the call begins, and an exception that arrives while posts are shown is not surfaced. With a retry button tied to the notice, a retry that throws would remove the notice although y is still missing. So when the category is "recommend" and the recorded set is not empty, I put the partial-failure text back. With posts [a, b] on screen and y recorded, an exception leaves `errorState` null today, and under the new lines it ends with the notice again. The text is now needed in two places, so it moves into a private constant with its wording unchanged. Cancellation is still rethrown and does not restore the notice.

Compatibility rests on the defaults. Without a state, the set is never written and the new catch branch cannot be taken, and without the flag the cursor map is the same as before. `DraftCoroutine.kt` calls `PageLoader.loadFirstPage` with a different argument list that matches an extension function, and two trailing parameters with defaults do not make the member applicable to that call. Other categories ignore both options, and they leave the recorded set alone so that it survives a visit to another tab.

Tests should pin down that a partial failure of y stores {y}, that a retry passes only y and leaves the cursor of x at "c2", and that a successful retry empties the set and clears the notice. Further cases should cover a retry with an empty set, which loads all open sources, and an exception with posts shown, both with and without a recorded failure. It still has to be checked that the names in `failed` are the same strings as the keys of the cursor map, which is probably so, since `pages` is merged into that map by key.

@@ -115,7 +115,17 @@
         }
     }
 
-    /** Loads the first page of a category and merges it into the shown posts. */
+    /** Shown when some sources of the recommend feed could not be loaded. */
+    private const val PARTIAL_LOAD_ERROR = "部分内容加载失败，已加载的内容仍可浏览。"
+
+    /**
+     * Loads the first page of a category and merges it into the shown posts.
+     *
+     * For the recommend feed, [failedSourcesState] receives the sources that failed to load. With
+     * [retryFailedOnly] set, only the sources recorded there are loaded, so the ones that succeeded
+     * do not move on to another page. When none of them can be loaded, every source that still has
+     * a cursor is loaded as usual. Other categories ignore both options.
+     */
     suspend fun loadFirstPage(
         category: String,
         api: PostApi,
@@ -133,7 +143,9 @@
         sortState: MutableState<String?>,
         tagState: MutableState<String?>,
         keywordState: MutableState<String?>,
-        cursorState: MutableState<String?>
+        cursorState: MutableState<String?>,
+        failedSourcesState: MutableState<Set<String>>? = null,
+        retryFailedOnly: Boolean = false
     ) {
         // Results are dropped once a newer request, another account or another category took over
         fun isCurrent() = requestId == currentRequestState.value &&
@@ -144,9 +156,17 @@
         errorState.value = null
         try {
             // The recommend feed pages several sources at once, each with its own cursor; sources
-            // whose cursor is null are exhausted and are left out.
+            // whose cursor is null are exhausted and are left out. A retry is narrowed further, to
+            // the sources that failed last time.
             if (category == "recommend") {
-                val cursors = cursorsState.value.filterValues { it != null }
+                val open = cursorsState.value.filterValues { it != null }
+                val cursors = if (retryFailedOnly) {
+                    val failedBefore = failedSourcesState?.value.orEmpty()
+                    // With no failed source left to ask, the retry is an ordinary load
+                    open.filterKeys { it in failedBefore }.ifEmpty { open }
+                } else {
+                    open
+                }
                 @Suppress("UNCHECKED_CAST")
                 val task = LoadTask(cursors, null, api, null, 17)
                     as suspend CoroutineScope.() -> Pair<Map<String, PostPage>, Set<String>>
@@ -157,7 +177,8 @@
                     // distinctBy keeps the first copy, so posts already shown win over duplicates:
                     // shown [a, b] plus loaded [b, c] gives [a, b, c].
                     postsState.value = (postsState.value + pages.values.flatMap { it.items }).distinctBy { it.id }
-                    errorState.value = if (failed.isEmpty()) null else "部分内容加载失败，已加载的内容仍可浏览。"
+                    failedSourcesState?.value = failed
+                    errorState.value = if (failed.isEmpty()) null else PARTIAL_LOAD_ERROR
                     // Only sources present in pages are overwritten; every other source keeps its
                     // earlier cursor. A page with no more items stores null.
                     cursorsState.value = cursorsState.value +
@@ -186,10 +207,14 @@
             throw e
         } catch (e: Exception) {
             if (isCurrent()) {
-                // The error text is set only when no posts are shown; otherwise the visible list
-                // is left as it is.
+                // The error itself is described only when no posts are shown; otherwise the visible
+                // list is left as it is.
                 if (postsState.value.isEmpty()) {
                     errorState.value = describeError(e)
+                } else if (category == "recommend" && !failedSourcesState?.value.isNullOrEmpty()) {
+                    // Sources from an earlier load are still missing, so their notice, which was
+                    // cleared at the start of this call, is put back.
+                    errorState.value = PARTIAL_LOAD_ERROR
                 } else {
                     // Posts are already shown, so the error is not surfaced
                     FeedLog.level
